The report details Dagger module takes the report UUID in its constructor, yet most of its bindings never use that value. The period repository, the current-period emitter, the balance builder and the categories chart builder can only be had through a module that demands a UUID. A test component or another @PerView component that needs just one of these must therefore supply a UUID that means nothing to it. Make the period data layer and the shared builders available without a UUID. The report details subcomponent must keep the same bindings and scopes, and must still be set up by passing only the UUID.

ReportDetailsModule declares one constructor property, `reportUuid`, and its header comment states the consequence: Dagger cannot create the module, so the caller has to pass an instance. That is reasonable for bindings that need the UUID. The trouble is that the same class also provides objects that have nothing to do with it, and each of them inherits the requirement.

The balance builder shows this clearly. `provideReportBalanceBuilder` takes a `MoneyManager` and a `ResourcesRepository` and returns `ReportBalanceBuilder(moneyManager, resources)`. The chart builder takes those two types plus an `AmountRounder`, the balance builder and a `BarChartSharesCalculator`. The period repository is built from a `PeriodBuilder` and a `ReportDetailsDataEmitter`. None of these signatures contains a String, and none of the bodies reads the module property.

As a concrete case, take a test component that exposes only `ReportPeriodRepository`. Today it has to list ReportDetailsModule and be given something like `ReportDetailsModule("unused")`, although the provider body is just `ReportPeriodRepositoryImpl(periodBuilder, reportDetailsDataEmitter)`. The text "unused" never reaches the repository. Worse, that component also gains an unqualified String binding, so a String injected by mistake anywhere in it silently resolves to "unused" instead of failing at compile time.

With the new arrangement, the same test component lists ReportDetailsPeriodModule, which has an implicit no-argument constructor. Dagger creates that module itself, the component supplies a `PeriodBuilder` and a `ReportDetailsDataEmitter`, and no UUID is involved. A stray String injection in that component is then a missing binding error, unless the component binds a String of its own.

The way to do this is to split the stateless providers into two modules and have ReportDetailsModule include them. Dagger resolves bindings per component, not per module, so a provider in an included module can still depend on types bound elsewhere in the subcomponent. The interactor that stays in ReportDetailsModule can keep receiving the period objects from ReportDetailsPeriodModule without any change to its parameters.

I considered giving `reportUuid` a default value or making it nullable. That would let Dagger construct the module, but it would also let a component for the real screen forget the UUID and carry on with an empty one. The constructor argument is the right contract for the bindings that use the value. The fault lies in which bindings sit behind it, so I leave the constructor as it is.

I also considered listing the new modules directly on the subcomponent instead of using `includes`. That would require changing the subcomponent declaration, and any other place that already lists ReportDetailsModule would stop having these bindings until it was updated too. With `includes`, whoever installs ReportDetailsModule still gets the complete set. I write the annotation argument with `arrayOf`, because that form does not depend on a recent Kotlin version.

Two modules are better than one here, because the two groups serve different purposes. The emitter and the repository form the period data layer, and the emitter's comment already says that it depends on the repository below it. The balance builder and the chart builder are presentation helpers, and the chart builder takes the balance builder as an argument. A test of period handling has no use for a `BarChartSharesCalculator`, and a test of the chart builder has no use for the period repository.

The interactor must stay where it is. Its comment says that it uses the module field directly for the UUID, so it belongs with the state. I could move it to the period module and inject the String binding instead, since both give the same value, but then the period module would depend on an unqualified String and would lose the independence that this work is meant to provide. I record that reason in its comment, and the comment on the String binding gains a sentence saying that the included modules take no String.

The CSV providers stay in ReportDetailsModule as well, although `provideReportCsvExporter` does not need the UUID either. The generated factories for the CSV builder and the CSV exporter take a ReportDetailsModule instance, and CSV export belongs to this one screen rather than being shared. Moving them would bring no benefit to the period layer or the builders. The factories for the providers that do move will be generated under the names of their new modules, so any hand-written code that names the old factories would have to follow. I think such code is unlikely, but it should be checked with a clean build.

For the real screen nothing changes at the call site. ReportDetailsActivity constructs `ReportDetailsModule(arguments.reportUuid)`, and that expression still compiles and still carries the same value. If the argument is "a1b2", the String binding returns "a1b2" before and after. The only difference is that the subcomponent now also creates the two included modules, which it can do because neither of them has constructor parameters.

Scoping needs care, because these bindings are meant to be shared. Each moved provider keeps `@PerView`, and the scope belongs to the component, not to the module class. The balance builder that reaches the chart builder is therefore still the same instance that the widget presenters receive. It also means that any other component installing one of the new modules must itself carry `@PerView`, otherwise Dagger rejects it. I say so in the comments of both modules.

One small trap is the argument order in the chart builder. The provider lists `moneyManager` first, while the `ReportCategoriesChartBuilder` constructor receives `resources` first. The types differ, so a mix-up should fail to compile, but I carry over both orders and the comment that explains them exactly as they are. The header comment also needs an update, because it describes a single module that provides everything.

The main check is compilation, since Dagger validates the graph at build time: a missing or duplicated binding in the subcomponent fails there. Beyond that, a useful test builds a small `@PerView` component from ReportDetailsPeriodModule alone, with a `PeriodBuilder` and a `ReportDetailsDataEmitter` supplied, and asserts that two requests for `ReportPeriodRepository` return the same object. A similar test for ReportDetailsBuildersModule should pin that `ReportBalanceBuilder` is a single instance per component. Neither test should have to mention a report UUID.

@@ -1,8 +1,14 @@
 /*
- * Core module of the report details subcomponent: it holds the report UUID given at construction
- * and provides the screen presenter, its interactor, CSV building and export, the shared builders
- * and the period data layer. Because its constructor takes a value, Dagger cannot create it, so
- * the caller must pass an instance when building the subcomponent. Data flows from the
+ * Core modules of the report details subcomponent. ReportDetailsModule holds the report UUID given
+ * at construction and provides the widgets adapter, the screen presenter, its interactor, and CSV
+ * building and export. Because its constructor takes a value, Dagger cannot create it, so the
+ * caller must pass an instance when building the subcomponent.
+ *
+ * The two modules it includes need no report UUID, and Dagger creates them itself.
+ * ReportDetailsPeriodModule provides the period data layer, and ReportDetailsBuildersModule
+ * provides the shared balance and chart builders.
+ *
+ * Data flows from the
  * ReportDetailsDataEmitter into the period repository and then into the current-period emitter.
  * That emitter is consumed by the details interactor, the balance interactor and two categories
  * use cases. Almost every binding is @PerView, so one instance of each is shared across the
@@ -50,7 +56,10 @@
 import hk.prinotor.domain.repository.syncable.TransactionRepository
 import hk.prinotor.domain.repository.syncable.WalletUserRepository
 
-@Module
+@Module(includes = arrayOf(
+        ReportDetailsPeriodModule::class,
+        ReportDetailsBuildersModule::class
+))
 class ReportDetailsModule(
         private val reportUuid: String
 ) {
@@ -95,18 +104,6 @@
         )
     }
 
-    /**
-     * Shared by both widget presenters and the chart builder; the scope gives all of them the same
-     * instance.
-     */
-    @Provides @PerView
-    fun provideReportBalanceBuilder(
-            moneyManager: MoneyManager,
-            resources: ResourcesRepository
-    ): ReportBalanceBuilder {
-        return ReportBalanceBuilder(moneyManager, resources)
-    }
-
     @Provides @PerView
     fun provideReportCsvBuilder(
             moneyManager: MoneyManager,
@@ -140,30 +137,10 @@
     }
 
     /**
-     * Arguments are passed in the chart builder constructor's own order, which differs from this
-     * method's parameter order, with resources first.
-     */
-    @Provides @PerView
-    fun provideReportCategoriesBarChartBuilder(
-            moneyManager: MoneyManager,
-            amountRounder: AmountRounder,
-            resources: ResourcesRepository,
-            balanceBuilder: ReportBalanceBuilder,
-            barChartSharesCalculator: BarChartSharesCalculator
-    ): ReportCategoriesChartBuilder {
-        return ReportCategoriesChartBuilder(
-                resources,
-                moneyManager,
-                amountRounder,
-                balanceBuilder,
-                barChartSharesCalculator
-        )
-    }
-
-    /**
      * Unscoped and unqualified, so it is the graph's one plain String binding: any unqualified
      * String injected in this subcomponent, such as the widget presenters' reportUuid, resolves to
      * this value. Adding another unqualified String binding would be a duplicate binding error.
+     * The included modules take no String, so they stay usable without a report UUID.
      */
     @Provides
     fun provideReportUuid(): String {
@@ -172,7 +149,7 @@
 
     /**
      * Uses the module field directly for the UUID rather than the String binding; both give the
-     * same value.
+     * same value. It needs the UUID, so it belongs here and not in ReportDetailsPeriodModule.
      */
     @PerView
     @Provides fun provideReportDetailsInteractor(
@@ -191,6 +168,15 @@
                 availablePeriodsDataEmitter
         )
     }
+}
+
+/**
+ * Period data layer of the report details. It holds no state, so Dagger creates it and a component
+ * can install it without ReportDetailsModule. Such a component must be @PerView and must bind
+ * ReportDetailsDataEmitter and the other types that the providers take.
+ */
+@Module
+class ReportDetailsPeriodModule {
 
     /**
      * Depends on the period repository below, which itself takes the report data emitter. The
@@ -225,3 +211,44 @@
         return ReportPeriodRepositoryImpl(periodBuilder, reportDetailsDataEmitter)
     }
 }
+
+/**
+ * Presentation builders shared by the report widgets. Like ReportDetailsPeriodModule it holds no
+ * state, so Dagger creates it, and a component that installs it on its own must be @PerView.
+ */
+@Module
+class ReportDetailsBuildersModule {
+
+    /**
+     * Shared by both widget presenters and the chart builder; the scope gives all of them the same
+     * instance.
+     */
+    @Provides @PerView
+    fun provideReportBalanceBuilder(
+            moneyManager: MoneyManager,
+            resources: ResourcesRepository
+    ): ReportBalanceBuilder {
+        return ReportBalanceBuilder(moneyManager, resources)
+    }
+
+    /**
+     * Arguments are passed in the chart builder constructor's own order, which differs from this
+     * method's parameter order, with resources first.
+     */
+    @Provides @PerView
+    fun provideReportCategoriesBarChartBuilder(
+            moneyManager: MoneyManager,
+            amountRounder: AmountRounder,
+            resources: ResourcesRepository,
+            balanceBuilder: ReportBalanceBuilder,
+            barChartSharesCalculator: BarChartSharesCalculator
+    ): ReportCategoriesChartBuilder {
+        return ReportCategoriesChartBuilder(
+                resources,
+                moneyManager,
+                amountRounder,
+                balanceBuilder,
+                barChartSharesCalculator
+        )
+    }
+}
